The comment sheet's total is only checked in the first comment test. That covers top-level comments and the video page's comment counter after one post. The test that replies after a network error and then deletes replies never looks at the sheet title or the counter on the video page. So nothing shows that a failed send leaves the totals alone, that a reply raises them, or that deleting replies lowers them. Make that test follow both totals through the whole flow, and let later tests reach the video page behind the sheet without rebuilding the play activity by hand.

Today `openComments` does three things in one step. It builds `VideoPalyActivity` with the author's first page of videos and takes row 0 of its recycler. It then taps `commentLinear` and returns the latest dialog. The page view is lost once the dialog is returned. That is why `commentReplyExpandLikeAndDelete` repeats the intent and `Robolectric.buildActivity` lines inline: it needs `page` to read `comment_countTxt`. Any other test that wants the counter would have to copy the same seven lines again.

`replyingAfterANetworkErrorThenLikingAndDeletingReplies` is the test where the counts are most likely to drift. It starts with one comment by the author and two replies by the viewer, which makes 3. It then sends a reply that fails because the base URL points at port 1, and sends the same reply again, which works. Last, it deletes two replies. Along the way it checks only the reply list's item count, a like count and a content string. If the failed send bumped the title anyway, or a deleted reply stayed in the total, the test would still pass.

I want the opening step split in two. One helper, `openPage`, builds the activity and returns row 0 of its recycler, the page of the first video. It keeps the comment about type 2 and the page-0, size-9 list. An `openComments(View page)` overload taps that page's `commentLinear` and returns `ShadowDialog.getLatestDialog()`. The existing `openComments(server, author)` becomes `openPage` followed by the new overload. It keeps its signature and behaviour, so the second test is untouched. The first test then uses the two helpers and keeps its `page` variable. Its `pages` local goes away because nothing else reads it. I considered making `openComments` return both the dialog and the page, but Java has no tuple, and a holder type for one test file is heavier than two small helpers.

In the reply test, the dialog is now opened through `openPage`, and the test keeps `page` and grabs `title`. Before touching anything it waits for "3条评论": one comment plus two replies, the same rule the first test's comment spells out. This wait also ensures the title has loaded before any exact assertion is made later.

Right after `Constants.setBaseUrl(server.baseUrl())`, once the failure toast has arrived, I assert exactly "3条评论" on the title and "3" on `comment_countTxt`. An exact assertion fits here rather than a wait. The failed request has already come back, so a wrong count would already be on screen, and a wait would just pass once the value happened to match. Page and title both start from the server's total, which the first test's "4" after one post implies.

The resend's existing wait for three replies is sharpened to also require "4条评论". A check on the page counter reading "4" follows it. This keeps the old condition and only adds to it. At the end of the test, after both deletions have brought the reply list down to one row, the test waits for "2条评论" and asserts "2" on the page. The first test shows that deleting a top-level comment lowers the title by one. For replies I expect the same, since replies count toward the total, and this is exactly the case that has no check yet.

With the current lines, if the sheet counted the failed send, the title would read "4条评论" after the failure and "5条评论" after the resend. The test would still pass, because only `replies.getAdapter().getItemCount() == 3` is awaited. With the new lines, the assertion right after the failure fails with "4条评论" where "3条评论" is expected. In the normal flow, the new checks see 3, 3, 4 and 2 on the title and the matching numbers on the page.

No import changes are needed. `View`, `TextView`, `Dialog` and `ShadowDialog` are already imported, and `text(View, int)` reads `comment_countTxt` just as it reads `like_count`. The first test keeps every check it had, including the "4" on the page after posting. The second test keeps calling `openComments(server, author)` as before.

@@ -81,14 +81,24 @@
         return text(((ViewGroup) row).getChildAt(2), R.id.like_count);
     }
 
-    /** Opens the comment sheet of the author's first video as the current session. */
-    private static Dialog openComments(Server server, Store.User author) throws Exception {
+    /** Opens the author's videos as the current session and returns the page of the first video. */
+    private static View openPage(Server server, Store.User author) throws Exception {
         // Type 2, with the author's first page of videos (page 0, size 9) as JSON in "data"; row 0
         // of the activity's list is then the page for the first video.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPalyActivity.class).putExtra("type", 2)
                 .putExtra("data", GsonUtil.GsonString(Videos.list(server, Constants.TOKEN, "/live/video/other?page=0&size=9&account_id=" + author.id)));
         VideoPalyActivity activity = Robolectric.buildActivity(VideoPalyActivity.class, intent).setup().get();
-        row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.commentLinear).performClick();
+        return row(activity.findViewById(R.id.recycler), 0);
+    }
+
+    /** Opens the comment sheet of the author's first video as the current session. */
+    private static Dialog openComments(Server server, Store.User author) throws Exception {
+        return openComments(openPage(server, author));
+    }
+
+    /** Opens the comment sheet of a video page that is already on screen. */
+    private static Dialog openComments(View page) {
+        page.findViewById(R.id.commentLinear).performClick();
         // The tap on commentLinear opens the sheet, so it is the latest dialog.
         return ShadowDialog.getLatestDialog();
     }
@@ -110,13 +120,8 @@
         // The sheet is opened as 观众, a third user who owns none of the comments so far.
         TestSession.login(server, "13800000002", "观众");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPalyActivity.class).putExtra("type", 2)
-                .putExtra("data", GsonUtil.GsonString(Videos.list(server, Constants.TOKEN, "/live/video/other?page=0&size=9&account_id=" + author.id)));
-        VideoPalyActivity activity = Robolectric.buildActivity(VideoPalyActivity.class, intent).setup().get();
-        RecyclerView pages = activity.findViewById(R.id.recycler);
-        View page = row(pages, 0);
-        page.findViewById(R.id.commentLinear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View page = openPage(server, author);
+        Dialog dialog = openComments(page);
         TextView title = dialog.findViewById(R.id.title);
         RecyclerView comments = dialog.findViewById(R.id.comments);
         EditText text = dialog.findViewById(R.id.comment_text);
@@ -226,8 +231,12 @@
         TestSession.login(server, "13800000002", "观众");
         comment(server, Constants.TOKEN, videoId, 1, "观众的回复1");
         comment(server, Constants.TOKEN, videoId, 1, "观众的回复2");
-        Dialog dialog = openComments(server, author);
+        View page = openPage(server, author);
+        Dialog dialog = openComments(page);
+        TextView title = dialog.findViewById(R.id.title);
         RecyclerView comments = dialog.findViewById(R.id.comments);
+        // The author's comment and its two replies make 3.
+        TestSupport.waitFor(() -> title.getText().toString().equals("3条评论"));
         View first = row(comments, 0);
         first.findViewById(R.id.zhankai).performClick();
         RecyclerView replies = first.findViewById(R.id.twoLevelComment);
@@ -245,10 +254,14 @@
         dialog.findViewById(R.id.sendTxt).performClick();
         TestSupport.waitFor(() -> TestSupport.latestToast() != null);
         Constants.setBaseUrl(server.baseUrl());
+        // The failed send counts for nothing: the title and the video page still show 3.
+        assertEquals("3条评论", title.getText().toString());
+        assertEquals("3", text(page, R.id.comment_countTxt));
         // Same text and same reply target as the failed attempt; the result must be a third reply,
         // not a new top-level comment.
         dialog.findViewById(R.id.sendTxt).performClick();
-        TestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        TestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 3 && title.getText().toString().equals("4条评论"));
+        assertEquals("4", text(page, R.id.comment_countTxt));
         // The liked reply moved from row 0 to row 1 under the new reply and kept its like.
         assertEquals("1", text(row(replies, 1), R.id.like_count));
 
@@ -258,5 +271,8 @@
         row(replies, 0).findViewById(R.id.reply).performClick();
         TestSupport.waitFor(() -> replies.getAdapter().getItemCount() == 1);
         assertEquals("观众的回复1", text(row(replies, 0), R.id.comment_content));
+        // Each deleted reply leaves the total, so 4 drops to 2 on the title and on the video page.
+        TestSupport.waitFor(() -> title.getText().toString().equals("2条评论"));
+        assertEquals("2", text(page, R.id.comment_countTxt));
     }
 }
